The parcel code in JsonContent spells out its encodings by hand at every use. The presence flag is written out separately for categoryId and cashback, the entry loop is copied for titles and fullNames, and the reading side repeats each of them again. A parcel carries no names, so one copy that drifts silently corrupts every later field. Please rework this so that each encoding is described once, with its writing and reading halves next to each other. Narrow the unchecked-cast suppression to the code that needs it. The parcel layout, the restored values and the public API must stay exactly as they are.

JsonContent writes most of its fields with a single call, such as writeLong or writeString, and those are easy to match between the two methods. The risk sits in the four fields that need several calls. categoryId and cashback each write an Int flag, 0 for null and 1 for present, and then the value if there is one. titles and fullNames each write their size and then alternating keys and values. That is two encodings, but each is written out twice in writeToParcel and twice more in createFromParcel.

The danger is specific to parcels. If someone adjusts the loop for titles and forgets fullNames, or changes a writer and misses its reader, nothing complains at compile time. The reader simply takes the next value in the buffer, and every field after that point is wrong. The damage may not stop inside this class either, because Recipient writes its own flag and then calls jsonContent.writeToParcel on the same parcel. A misaligned JsonContent would therefore also shift whatever Recipient stores after it.

There are already small signs of drift. On the reading side, categoryId compares the flag with `== 0` and returns null first, while cashback compares it with `!= 0` and puts null in the else branch. Both mean the same thing, so this is no bug, but a reviewer has to work that out each time. The explanation of the flag also sits only above the categoryId branch in writeToParcel, far from either of the reads that depend on it.

I will give each encoding a pair of private Parcel extensions in this file. writeOptional and readOptional handle the presence flag, and take a lambda for the value itself, so the same pair serves a Long and a Cashback. writeStringEntries and readStringEntries handle the maps. Each reader follows its writer directly, with the format comment above the pair. writeToParcel and createFromParcel then read as two field lists in the same order, which is the property the header comment asks for.

The platform offers shorter routes, such as writeValue for the Long or writeMap for the maps, but they store type information and so change the bytes. I do not want that in a cleanup, since a parcel may be read by code I have not checked. Using writeParcelable for cashback is ruled out for the same reason: today Cashback writes itself inline, without a class name in front. Calling it.writeToParcel(parcel, flags) inside the lambda keeps that, and it still passes the caller's flags through.

The two optional helpers are inline, so the lambdas cost no extra objects when a payment item is parcelled. writeOptional bounds its type parameter with Any, which makes the value non-null once the null branch is handled. readOptional leaves its type parameter unbounded, because it only hands back what the lambda returns and does not need to assume anything about the declared return type of Cashback.CREATOR.createFromParcel.

The cast needs some care. readString is nullable, so associate yields a map with nullable keys and values, and the present code casts it to Map<String, String>. It is tempting to replace the cast with `!!` on each string. That would change behaviour, however: Gson does not enforce Kotlin nullability inside a map, so a JSON title with a null value can end up in titles, and today it passes through the parcel unharmed. With `!!` the restore would throw. I therefore keep the cast, but only in readStringEntries. The suppression moves there with it, so an unrelated unchecked cast added to createFromParcel later will produce a warning again.

Take an item with categoryId 7, amountRatio 1 and a null cashback. The present lines write Int 1, Long 7, Int 1 and Int 0, and then shortName. With the helpers, writeOptional writes Int 1 and the lambda writes Long 7, the amountRatio call writes Int 1, and writeOptional for cashback writes Int 0 without running its lambda. Reading takes the same four values in the same order. For a null categoryId, both versions write only Int 0 in its place and go straight on to amountRatio.

For titles holding "uz" to "Suv" and an empty fullNames, both versions write Int 1, "uz", "Suv" and Int 0. On reading, associate runs its block once for titles and never for fullNames, so the second map comes back empty. In the pair expression the left readString runs before the right one, so the key is still read before the value. The entry order also survives, because associate builds a map that keeps insertion order.

A test should pin the layout as well as the round trip, because a matching error in both halves would pass a round trip alone. I would write one item with both optional fields set and another with both null, read the raw values back by hand up to fullNames, and then restore each item through CREATOR and compare it with the source. Further cases worth having are an empty map, a map with two entries, and a map holding a null value. A sentinel Int written after the item would show that the reader consumes exactly what the writer produced. Constructor calls elsewhere in the program are unaffected, since the constructor and its parameters do not change.

@@ -1,7 +1,8 @@
 /*
  * Describes a payment item that Gson reads from JSON and that Android components pass to each
  * other as a Parcelable. A parcel carries no field names, so writeToParcel and
- * CREATOR.createFromParcel must handle every field in exactly the same order.
+ * CREATOR.createFromParcel must handle every field in exactly the same order. Encodings that take
+ * more than one parcel call are the paired private Parcel extensions at the end of this file.
  */
 package uz.gallenex.legacy.payment.model
 
@@ -29,36 +30,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        // A nullable value is written as a 0/1 presence flag, followed by the value only when the
-        // flag is 1, so the reader checks the flag before reading.
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(categoryId)
-        }
+        parcel.writeOptional(categoryId) { parcel.writeLong(it) }
         parcel.writeInt(amountRatio)
-        if (cashback == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Cashback writes itself inline into the same parcel, so its data sits between
-            // amountRatio and shortName and is read back at that point.
-            cashback.writeToParcel(parcel, flags)
-        }
+        // Cashback writes itself inline into the same parcel, so its data sits between
+        // amountRatio and shortName and is read back at that point.
+        parcel.writeOptional(cashback) { it.writeToParcel(parcel, flags) }
         parcel.writeString(shortName)
-        // Each map is written as its entry count followed by alternating key and value strings, so
-        // an empty map writes only 0.
-        parcel.writeInt(titles.size)
-        titles.forEach {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
-        }
-        parcel.writeInt(fullNames.size)
-        fullNames.forEach {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
-        }
+        parcel.writeStringEntries(titles)
+        parcel.writeStringEntries(fullNames)
         parcel.writeString(type)
         parcel.writeString(logo)
         parcel.writeLong(maxAmount)
@@ -67,20 +46,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<JsonContent> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): JsonContent {
             // Kotlin evaluates named arguments in the order they are written here, so this list
             // must follow the write order, and reordering it would misread every later field.
             return JsonContent(
                     id = parcel.readLong(),
-                    categoryId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    categoryId = parcel.readOptional { parcel.readLong() },
                     amountRatio = parcel.readInt(),
-                    cashback = if (parcel.readInt() != 0) {
-                        Cashback.CREATOR.createFromParcel(parcel)
-                    } else null,
+                    cashback = parcel.readOptional { Cashback.CREATOR.createFromParcel(parcel) },
                     shortName = parcel.readString()!!,
-                    titles = (0 until parcel.readInt()).associate { parcel.readString() to parcel.readString() } as Map<String, String>,
-                    fullNames = (0 until parcel.readInt()).associate { parcel.readString() to parcel.readString() } as Map<String, String>,
+                    titles = parcel.readStringEntries(),
+                    fullNames = parcel.readStringEntries(),
                     type = parcel.readString()!!,
                     logo = parcel.readString(),
                     maxAmount = parcel.readLong(),
@@ -94,3 +70,34 @@
         }
     }
 }
+
+// A nullable value is written as a 0/1 presence flag, followed by the value only when the flag
+// is 1, so the reader checks the flag before reading.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// A map is written as its entry count followed by alternating key and value strings, so an empty
+// map writes only 0.
+private fun Parcel.writeStringEntries(entries: Map<String, String>) {
+    writeInt(entries.size)
+    entries.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+// The cast lets a null value that Gson put into a map pass through instead of failing here.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringEntries(): Map<String, String> {
+    return (0 until readInt()).associate { readString() to readString() } as Map<String, String>
+}
